When a sample has two metadata rows with the same name, such as two "Plate" columns, looking the value up by name returns only the last one. The earlier value can only be reached by row index. Callers need a way to get every value recorded under a name, in row order, without having to know which rows hold it.

SampleData keeps metadata in two views. `metaValuesByRow` is a list of name/value pairs, one per row. `metaValuesByKey` is a HashMap from name to value. `addSampleMetadata` writes to both. The comment there already admits the flaw: a repeated name adds a second row but overwrites the map entry, so `getMetaValue(MetaDataName)` only ever sees the last value. Take two rows added as ("Plate", "P1") and then ("Plate", "P2"). `getMetaValue(Plate)` returns "P2", and "P1" can only be reached by row, such as through `getMetaValue(0)`, which only works if the caller already knows the row. For a name that was never added, the lookup throws a NullPointerException from calling `toString` on null.

One option is to scan `metaValuesByRow` on each request and compare names. That would mean reading the name half of each pair, and the file only ever reads the value half through `getSecond`. I would rather not rely on an accessor whose exact shape I would have to assume. Instead I keep a third view: a map from name to the list of all its values, filled in `addSampleMetadata` next to the other two. Each list is appended in call order, which is row order. No code path removes metadata, so the three views cannot drift apart through this class. A caller that edits the list returned by `getSampleMetaDataValues` directly could still cause drift, but that is already true for `metaValuesByKey` today. Name equality in the new map works the same way as in the existing HashMap, so whatever `MetaDataName` treats as one key for `getMetaValue` it also groups here.

I expose two getters, mirroring the existing row-based pair `getMetaValueObject` and `getMetaValue`. `getMetaValueObjects` returns the raw values. `getMetaValues` returns their string forms via `toString`, the same conversion the other string getters use. Like `getMetaValue(int)`, this means a null value stored under the name throws when converted. For an unknown name both return an empty list rather than throwing, because "no values" is a natural answer for a multi-valued lookup. Each call returns a fresh copy so callers cannot change the stored lists.

With the same two "Plate" rows, `getMetaValues(Plate)` gives ["P1", "P2"], while `getMetaValue(Plate)` still gives "P2" and the row getters are unchanged. For a name never added, the new getters give an empty list, and `getMetaValue(name)` still throws as before. The comment on `addSampleMetadata` has to be updated so it points to the new getter and still states that the by-name map keeps only the last value.

A test should add a repeated name and check the order of both returned lists. It should check that the single-value lookup still returns the last value. It should check that an unknown name yields an empty list. It should also check that changing a returned list does not affect a later call.

@@ -19,6 +19,10 @@
 
     /** The mapping between the names of the metadata values and the actual metadata value */
     private final Map<MetaDataName, Object> metaValuesByKey = new HashMap<>();
+
+    /** All metadata values stored under each name, in row order. Unlike metaValuesByKey, a repeated
+     * name keeps every value instead of only the last one. */
+    private final Map<MetaDataName, List<Object>> allMetaValuesByKey = new HashMap<>();
     
     /** Storage for meta data values by row. The names returned may not be unique! */
     private final List<Pair<MetaDataName, Object>> metaValuesByRow = new ArrayList<>();
@@ -112,9 +116,26 @@
     /** Method to add a metadata to a sample. This completes the vertical direction. */
     public void addSampleMetadata(MetaDataName metaName, Object value) {
         // A repeated name adds a second row but replaces the earlier value in the by-name map, so
-        // the two views can disagree.
+        // the two views can disagree; getMetaValueObjects still returns every value for the name.
         metaValuesByRow.add(new Pair<>(metaName, value));
         metaValuesByKey.put(metaName, value);
+        allMetaValuesByKey.computeIfAbsent(metaName, k -> new ArrayList<>()).add(value);
+    }
+
+    /** Getter of every metadata value stored under the specified metaname, in the order of their
+     * rows. An empty list is returned when no value was added under this name. */
+    public List<Object> getMetaValueObjects(MetaDataName metaDataName) {
+        List<Object> found = allMetaValuesByKey.get(metaDataName);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
+    }
+
+    /** Like getMetaValueObjects, but with each value converted to its string form. */
+    public List<String> getMetaValues(MetaDataName metaDataName) {
+        List<String> result = new ArrayList<>();
+        for (Object value : getMetaValueObjects(metaDataName)) {
+            result.add(value.toString());
+        }
+        return result;
     }
 
     @Override
